The upload thread builds its file parts with two near-identical blocks, one for the avatar and one for the background. They differ only in the form field name and the path they read. Each block also assigns a fragment field to itself, which does nothing and makes readers wonder whether it was meant to do something. The goal is for each file part to be described once, by its field name and path, with the no-op assignments gone. The request must stay exactly the same: same field names, same order, and the same parts left out when no image is chosen.

Today `run()` builds the upload URL and starts an empty `List<UpFileVo>`. It then has two `if` blocks. The first checks `this.fragment.avatarPath != null`, creates an `UpFileVo`, names it "headimg", runs `this.fragment.avatarPath = this.fragment.avatarPath;`, sets the path from the same field and adds the object to the list. The second block does the same with `backgroundPath` and "bgimg". Only those two values change between the blocks. Everything else is copied.

The self-assignments are the most awkward part. They write a field back to itself, so they have no effect. Someone reading the code will probably assume they once stood in for a real transformation of the path. Keeping them beside duplicated code means any later change to how a part is built, such as a second property on `UpFileVo`, has to be made twice. Someone could easily update one block and forget the other.

My plan is a small private static helper, `addFilePart(list, name, path)`. It returns early when the path is null. Otherwise it builds the `UpFileVo` with the given name and path and appends it to the list. `run()` then makes two calls, one with "headimg" and `this.fragment.avatarPath`, and one with "bgimg" and `this.fragment.backgroundPath`. I make it static because it needs nothing from the thread or the fragment. The caller passes in everything it uses, which makes the helper easy to reason about and to test.

I also considered a loop over a small table of name and path pairs. With only two entries, that adds more ceremony than it removes. The table would also have to read the fragment fields at a particular moment, and a loop hides that moment less clearly than two plain calls do. A shared method taking the fragment and a flag for which field to read would reintroduce the branching I am trying to remove. Two explicit calls keep the field names readable in one place. Those names are what the server expects, so they should be easy to find.

One small difference is in when the field is read. The old code reads `avatarPath` once for the null check, once for the self-assignment and once for `setPath`. The new code reads it once, when the argument is evaluated, and the helper uses that local value for both the check and the part. In the normal case, where nothing touches the fragment while this thread runs, the result is identical. If the fragment field did change in between, the new code is at least consistent: it never checks one value and uploads another.

Some examples show the behaviour is unchanged. With `avatarPath` set to "/sdcard/a.jpg" and `backgroundPath` null, the old code yields one part named "headimg" with that path, and the new code yields the same single part. With both set, both versions produce "headimg" first and "bgimg" second, because the calls keep the original order. With both null, the list stays empty in both versions and is still passed to `HttpUtils.uploadFileList`, as the existing comment says. An empty string is not null, so it still produces a part, exactly as before.

Nothing outside `run()` changes. The constructor, the fields and the callback construction stay as they are. The reset of `lastUpdateTime` to 0 before the upload keeps its position. The callback later checks `avatarPath` and `backgroundPath` on the fragment to decide how to update the local user record. Those fields are no longer written by this thread, but the old writes stored the same value back, so the callback sees exactly what it saw before. The header comment and the inline comment about the empty list stay accurate, so neither needs rewording.

A test should pin down the list handed to the upload call in four cases: neither path set, only the avatar, only the background, and both. It should check the names and paths of each part and their order. A direct test of the helper should confirm that a null path leaves the list untouched and that a non-null path, including an empty string, appends exactly one part with the given name.

@@ -44,24 +44,26 @@
         // The list stays empty when neither avatarPath nor backgroundPath is set, and it is still
         // passed to the upload call.
         List<UpFileVo> list = new ArrayList();
-        if (this.fragment.avatarPath != null) {
-            UpFileVo upFileVo = new UpFileVo();
-            upFileVo.setName("headimg");
-            this.fragment.avatarPath = this.fragment.avatarPath;
-            upFileVo.setPath(this.fragment.avatarPath);
-            list.add(upFileVo);
-        }
-        if (this.fragment.backgroundPath != null) {
-            UpFileVo upFileVo = new UpFileVo();
-            upFileVo.setName("bgimg");
-            this.fragment.backgroundPath = this.fragment.backgroundPath;
-            upFileVo.setPath(this.fragment.backgroundPath);
-            list.add(upFileVo);
-        }
+        addFilePart(list, "headimg", this.fragment.avatarPath);
+        addFilePart(list, "bgimg", this.fragment.backgroundPath);
         // Resetting lastUpdateTime to 0 makes onProgress skip updates until onProgress2 supplies
         // this upload's total, so a total from an earlier upload is never reused.
         this.fragment.lastUpdateTime = 0;
         HttpUtils.uploadFileList(string, this.params, list, 
         new WjsjMyInfoUploadCallback(this, this.school, this.sign, this.birthday, this.company, this.hobby, this.area));
     }
+
+    /**
+     * Appends a file part under the given form field name when a local path has been chosen for it.
+     * A null path adds nothing, so that field is simply left out of the request.
+     */
+    private static void addFilePart(final List<UpFileVo> list, final String name, final String path) {
+        if (path == null) {
+            return;
+        }
+        UpFileVo upFileVo = new UpFileVo();
+        upFileVo.setName(name);
+        upFileVo.setPath(path);
+        list.add(upFileVo);
+    }
 }
